The three read methods of the stowed-homepage store each convert a cursor row into an entity with their own copy of the same thirteen column reads. Adding or retyping a column means touching all three, and they could easily drift apart; the laud column is already read as an int, unlike the rest. The single-row lookup also misbehaves when reading a row fails partway: it returns a half-filled entity instead of the null its comment promises. Reading a row should be defined once for all three queries, with unchanged results for rows that read cleanly.

The class reads its table in three places: the stow-flag filtered `getOneHomePage(String)`, the unfiltered `getOneHomePage()`, and `getHomeData(String, String)`, which returns only the first match. Each builds a query, runs it through `selectDBInfo`, and then turns the current cursor row into a `One001hh001Entity` with thirteen setter calls. Each call is a `cursor.getString` or `cursor.getInt` on `cursor.getColumnIndex(KEY_...)`. The three copies are identical apart from indentation and a comment that exists only in the first.

That duplication is the real weakness. The table is the only shape the stowed and cached homepage data has on the device. Any column change, such as a new field on the entity, means editing three near-identical blocks. Missing one copy is silent: the entity simply comes back with a null field from that one method. The laud column is the odd one out, read with `getInt` while everything else uses `getString`. That quirk is noted only in the filtered list method, so anyone reading the other two has no warning.

There is also a behavioural wrinkle in `getHomeData`. The method assigns `mEntity = new One001hh001Entity();` first and then calls the setters one by one. If any read throws, the catch block prints the stack trace and the method returns `mEntity` anyway. The caller gets a partly filled entity rather than null. The comment just above the return says the result is null when nothing matches or the lookup throws, so today the code contradicts its own documentation. This matters to callers. `insertOneHandPage` uses a non-null result for the date with flag "0" to decide whether to flip an existing row to stowed instead of inserting. The home page and stow screens use `getHomeData(..., "0") == null` to choose between inserting and updating.

My plan is to move the row conversion into one private method that takes the cursor and returns a fully built entity. The laud comment moves with it. Each of the three sites then calls it. In the two list methods the loop body becomes `mList.add(readEntity(cursor));`. In `getHomeData` the cursor is still advanced with `moveToNext()`, and then `mEntity = readEntity(cursor);`.

With that shape, the partial-entity problem disappears. The assignment only happens once the whole row has been read. If a read throws, `mEntity` is still null when the catch runs, and the method returns null as documented.

The list methods keep exactly the behaviour they have now in the failure case. Before, `mList.add(mEntity)` came after all the setters, so a throwing row was never added. Now `readEntity` throws before `add` is reached, which is the same outcome. Rows already collected before the failure stay in the list in both versions.

I considered going further. The structure of the three methods hints at a generic "run this SQL and collect the rows" helper, with `getHomeData` taking the first element. I'm not doing that, for three reasons. `getHomeData` deliberately reads only the first row and returns a single entity or null. Its query building has the null-SQL case when no flag is given, which currently ends in an exception path. And the placement of `closeAll()` inside the try block is shared by all three. Folding the queries together would mean reworking that control flow and risking changes to what callers see when something fails. The duplication that actually hurts is the column mapping, so that is what I'm consolidating.

The write side has the same kind of repetition: four copies of the `ContentValues` building. That is a separate direction and a separate concern, and I'll keep this change to reading.

The helper takes the cursor as a parameter named `mCursor` rather than reaching for the inherited `cursor` field. That makes it clear it works on whatever cursor it's given, and it avoids shadowing the field. It needs `android.database.Cursor` imported. Passing the inherited field still works provided its declared type is `Cursor` or a subtype of one, which it probably is.

I'm keeping the exact accessor per column: `getInt` for `KEY_LAUD` and `getString` for the other twelve. Stored data and entity values stay as they are. The order of setter calls is also unchanged, which only matters for which exception surfaces first.

For rows that read cleanly, every caller gets what it gets today. Consider a stowed row with `hp_makettime` "2013-05-01", `stow_flg` "1" and `hp_luad` 12. Today `getOneHomePage("1")` returns a one-element list whose entity has make time "2013-05-01", stow flag "1" and laud 12. The new lines return the same list, built by the shared method. `getHomeData("2013-05-01", "1")` returns an entity with the same field values in both versions.

The difference shows only in the failure case. Suppose a schema without the `hp_luad` column. `getColumnIndex` then returns -1, and the following `getInt(-1)` probably throws. Today `getHomeData("2013-05-01", "0")` returns an entity with id, title, both image URLs and the share URL set, and laud, author, content and the rest at their defaults. `insertOneHandPage` would treat that as an existing unstowed row and call `updateStowData`. With the new lines the same call returns null, so `insertOneHandPage` takes the insert branch.

The existing comments around `getHomeData` remain true. "Only the first matching row is used" still describes the single `moveToNext()` before conversion. "Null when nothing matches or the lookup throws" becomes accurate rather than aspirational. The comment on the unfiltered list method is about query filtering and is untouched by this. No query text, parameter, sort order or table name changes. `closeAll()` still runs at the same point in each method.

A test should pin down three things. First, a row written through `insertServiceData` comes back field-for-field equal, laud included, from all three read paths. Second, the ordering by make time descending in both list methods is unaffected. Third, `getHomeData` returns null rather than a partly filled entity when reading the row fails. The existing tests that check the count of stowed rows and the make time of the first unstowed row should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -157,35 +158,7 @@
 
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					One001hh001Entity mEntity = new One001hh001Entity();
-					mEntity.setStrHpId(cursor.getString(cursor
-							.getColumnIndex(KEY_ID)));
-					mEntity.setHp_title(cursor.getString(cursor
-							.getColumnIndex(KEY_TITLE)));
-					mEntity.setHp_img_url(cursor.getString(cursor
-							.getColumnIndex(KEY_IMG_URL)));
-					mEntity.setHp_img_original_url(cursor.getString(cursor
-							.getColumnIndex(KEY_IMG_ORIGINAL_URL)));
-					mEntity.setShare_microblog_url(cursor.getString(cursor
-							.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
-					// Laud is read as an int while every other column is read as a string.
-					mEntity.setHp_laud(cursor.getInt(cursor
-							.getColumnIndex(KEY_LAUD)));
-					mEntity.setHp_laud_flg(cursor.getString(cursor
-							.getColumnIndex(KEY_LAUD_FLG)));
-					mEntity.setHp_author(cursor.getString(cursor
-							.getColumnIndex(KEY_AUTHOR)));
-					mEntity.setHp_content(cursor.getString(cursor
-							.getColumnIndex(KEY_CONTENT)));
-					mEntity.setHp_makettime(cursor.getString(cursor
-							.getColumnIndex(KEY_TIME)));
-					mEntity.setHp_last_time(cursor.getString(cursor
-							.getColumnIndex(KEY_LAST_TIME)));
-					mEntity.setHr_differ(cursor.getString(cursor
-							.getColumnIndex(KEY_DAY_DIFFER)));
-					mEntity.setStow_flg(cursor.getString(cursor
-							.getColumnIndex(KEY_STOW_FLG)));
-					mList.add(mEntity);
+					mList.add(readEntity(cursor));
 				}
 			}
 			closeAll();
@@ -218,34 +191,7 @@
 
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					One001hh001Entity mEntity = new One001hh001Entity();
-					mEntity.setStrHpId(cursor.getString(cursor
-							.getColumnIndex(KEY_ID)));
-					mEntity.setHp_title(cursor.getString(cursor
-							.getColumnIndex(KEY_TITLE)));
-					mEntity.setHp_img_url(cursor.getString(cursor
-							.getColumnIndex(KEY_IMG_URL)));
-					mEntity.setHp_img_original_url(cursor.getString(cursor
-							.getColumnIndex(KEY_IMG_ORIGINAL_URL)));
-					mEntity.setShare_microblog_url(cursor.getString(cursor
-							.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
-					mEntity.setHp_laud(cursor.getInt(cursor
-							.getColumnIndex(KEY_LAUD)));
-					mEntity.setHp_laud_flg(cursor.getString(cursor
-							.getColumnIndex(KEY_LAUD_FLG)));
-					mEntity.setHp_author(cursor.getString(cursor
-							.getColumnIndex(KEY_AUTHOR)));
-					mEntity.setHp_content(cursor.getString(cursor
-							.getColumnIndex(KEY_CONTENT)));
-					mEntity.setHp_makettime(cursor.getString(cursor
-							.getColumnIndex(KEY_TIME)));
-					mEntity.setHp_last_time(cursor.getString(cursor
-							.getColumnIndex(KEY_LAST_TIME)));
-					mEntity.setHr_differ(cursor.getString(cursor
-							.getColumnIndex(KEY_DAY_DIFFER)));
-					mEntity.setStow_flg(cursor.getString(cursor
-							.getColumnIndex(KEY_STOW_FLG)));
-					mList.add(mEntity);
+					mList.add(readEntity(cursor));
 				}
 			}
 			closeAll();
@@ -283,39 +229,40 @@
 				// Only the first matching row is used, even if several share the same date and
 				// flag.
 				cursor.moveToNext();
-				mEntity = new One001hh001Entity();
-				mEntity.setStrHpId(cursor.getString(cursor
-						.getColumnIndex(KEY_ID)));
-				mEntity.setHp_title(cursor.getString(cursor
-						.getColumnIndex(KEY_TITLE)));
-				mEntity.setHp_img_url(cursor.getString(cursor
-						.getColumnIndex(KEY_IMG_URL)));
-				mEntity.setHp_img_original_url(cursor.getString(cursor
-						.getColumnIndex(KEY_IMG_ORIGINAL_URL)));
-				mEntity.setShare_microblog_url(cursor.getString(cursor
-						.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
-				mEntity.setHp_laud(cursor.getInt(cursor
-						.getColumnIndex(KEY_LAUD)));
-				mEntity.setHp_laud_flg(cursor.getString(cursor
-						.getColumnIndex(KEY_LAUD_FLG)));
-				mEntity.setHp_author(cursor.getString(cursor
-						.getColumnIndex(KEY_AUTHOR)));
-				mEntity.setHp_content(cursor.getString(cursor
-						.getColumnIndex(KEY_CONTENT)));
-				mEntity.setHp_makettime(cursor.getString(cursor
-						.getColumnIndex(KEY_TIME)));
-				mEntity.setHp_last_time(cursor.getString(cursor
-						.getColumnIndex(KEY_LAST_TIME)));
-				mEntity.setHr_differ(cursor.getString(cursor
-						.getColumnIndex(KEY_DAY_DIFFER)));
-				mEntity.setStow_flg(cursor.getString(cursor
-						.getColumnIndex(KEY_STOW_FLG)));
+				// Assigned only once the whole row has been read, so a failing read leaves
+				// mEntity null.
+				mEntity = readEntity(cursor);
 			}
 			closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Null when nothing matches or the lookup throws.
+		return mEntity;
+	}
+
+	/**
+	 * 将游标当前行转换为数据实体类（各查询方法共用）
+	 * 
+	 * @param mCursor 已移动到目标行的游标
+	 * @return One001hh001Entity 数据实体类
+	 */
+	private One001hh001Entity readEntity(Cursor mCursor) {
+		One001hh001Entity mEntity = new One001hh001Entity();
+		mEntity.setStrHpId(mCursor.getString(mCursor.getColumnIndex(KEY_ID)));
+		mEntity.setHp_title(mCursor.getString(mCursor.getColumnIndex(KEY_TITLE)));
+		mEntity.setHp_img_url(mCursor.getString(mCursor.getColumnIndex(KEY_IMG_URL)));
+		mEntity.setHp_img_original_url(mCursor.getString(mCursor.getColumnIndex(KEY_IMG_ORIGINAL_URL)));
+		mEntity.setShare_microblog_url(mCursor.getString(mCursor.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
+		// Laud is read as an int while every other column is read as a string.
+		mEntity.setHp_laud(mCursor.getInt(mCursor.getColumnIndex(KEY_LAUD)));
+		mEntity.setHp_laud_flg(mCursor.getString(mCursor.getColumnIndex(KEY_LAUD_FLG)));
+		mEntity.setHp_author(mCursor.getString(mCursor.getColumnIndex(KEY_AUTHOR)));
+		mEntity.setHp_content(mCursor.getString(mCursor.getColumnIndex(KEY_CONTENT)));
+		mEntity.setHp_makettime(mCursor.getString(mCursor.getColumnIndex(KEY_TIME)));
+		mEntity.setHp_last_time(mCursor.getString(mCursor.getColumnIndex(KEY_LAST_TIME)));
+		mEntity.setHr_differ(mCursor.getString(mCursor.getColumnIndex(KEY_DAY_DIFFER)));
+		mEntity.setStow_flg(mCursor.getString(mCursor.getColumnIndex(KEY_STOW_FLG)));
 		return mEntity;
 	}
 
